The border preview only looks right if the transparency slider runs from 0 to 10. It divides the slider's value by a fixed ten. A slider built with a wider range, such as the Swing default of 0 to 100, hands the border drawing values far above 1.0. That gives a wrong preview or a failure while painting. A slider that reaches below zero gives negative values.

The preview should treat the top of the transparency slider as fully applied and zero as not applied, whatever range the slider has. A 0 to 10 slider must keep giving exactly the values it gives today.

At paint time the preview reads three controls: the border slider, the transparency slider and the colour button's background. It passes them to ImageUtils.drawBorderRatio. The transparency argument is computed inline as transSlider.getValue()/10.0f. The comment above it says a value of 7 gives 0.7f. So the code assumes the slider's maximum is exactly ten and that its values never go below zero. Nothing in this class enforces that. The slider comes in through the constructor, and its range is probably set up by the settings dialog that builds the preview.

The cause of the weakness is that the divisor is a literal and not taken from the slider it describes. Take a JSlider built with no arguments: it runs 0 to 100 and starts at 50. Today that gives 50/10.0f = 5.0f, and the top of the slider gives 10.0f. The name drawBorderRatio and the 0.7f example suggest the helper expects a fraction between 0 and 1. Probably it feeds the value into an alpha composite or an alpha channel. An out-of-range alpha there either throws while painting or saturates, so the preview stops tracking the slider over most of its travel. A slider with a negative minimum has the mirror problem: it gives negative fractions.

The fix I want reads the slider's maximum at paint time and divides by that. For the 0 to 10 slider the comment describes, value divided by maximum is value divided by ten. Every position then gives bit-for-bit the same float as today: 7 still gives 0.7f and 10 still gives 1.0f. For a 0 to 100 slider at 50 the result becomes 0.5f instead of 5.0f, and the top of the slider becomes 1.0f instead of 10.0f.

There is another option: normalise over the full range, (value − min)/(max − min). I prefer dividing by the maximum, for one reason. A slider that runs from 1 to 10 today gives 0.1f at its bottom. Full-range normalisation would move that to 0.0f and change what an existing configuration previews. Dividing by the maximum keeps zero meaning zero and the maximum meaning one, which is the contract the present literal already implies. Another option is to hard-code a different divisor or to set the slider's range from inside this panel. Both would just move the assumption around, and the second would override choices that belong to whoever builds the slider.

There are a few edge cases. If the maximum is zero or negative, division is meaningless, and every value the slider can hold is at most zero. So I return 0.0f for that case and never divide by zero or by a negative number. If the minimum is negative, value/max can fall below zero, so I clamp the result at 0.0f. The slider model keeps the value at or below its maximum, so with a positive maximum the fraction cannot exceed 1.0f. I still clamp the upper end too. It costs nothing, and it keeps the method's promise obvious to a reader.

I put the mapping in a small private method next to paintComponent. The call site then reads as intent, and the comment on the method can state the rule once. The call site keeps reading the slider at paint time and caches nothing. That matters because stateChanged only repaints, and each repaint has to pick up the current value, and a new maximum too if the range is ever changed later. A range change on the model also fires a change event, so the preview should follow it once it is registered as a listener.

Two comments have to change so they stay true. The comment in paintComponent says the slider is "scaled down by ten". It should now say the value is taken as a fraction of the slider's maximum, and it should keep the 0 to 10 example to show that case is unchanged. The class header describes the border as built from "the current values of two sliders". I add a sentence there saying the transparency slider is read relative to its own maximum. Nothing else in the class changes. The border slider value and the colour are passed as before, and the constructor, the fallback frame and the preferred size stay as they are.

A test should pin down the unchanged case first. With a 0 to 10 slider, positions 0, 7 and 10 must still give 0.0f, 0.7f and 1.0f. It should then check a 0 to 100 slider: 50 gives 0.5f and 100 gives 1.0f. A slider from −5 to 10 at −5 should give 0.0f instead of −0.5f. A slider whose minimum and maximum are both zero should give 0.0f without an arithmetic failure. Because the mapping is a private method, the simplest way to test it is probably to paint the panel into an offscreen image and compare pixel alpha at a border location. The alternative is to check the float that reaches the drawing helper through a small test seam.

None of this changes how callers construct the preview. The settings dialog still passes an image, the two sliders and the colour button in the same order. It gets the same panel with the same preferred size, and for a slider ranged like the comment describes it gets the same pixels.

@@ -3,6 +3,8 @@
  * constructor scales the image once, and each paint draws that copy and then overlays a border
  * built from the current values of two sliders and a button's background colour. stateChanged only
  * repaints, so slider moves refresh the preview when this panel is registered as their listener.
+ * The transparency slider is read as a fraction of its own maximum, so the preview stays within
+ * 0.0f..1.0f whatever range that slider was built with.
  */
 package welmerix.view;
 
@@ -69,13 +71,27 @@
         image.createGraphics();     
         g2.drawImage(image, 0, 0, this);
         
-        // The transparency slider is scaled down by ten, so a value of 7 gives 0.7f; all values
-        // are read at paint time, not cached.
+        // The transparency slider is taken as a fraction of its maximum, so on a 0..10 slider a
+        // value of 7 still gives 0.7f; all values are read at paint time, not cached.
         ImageUtils.drawBorderRatio(g2, 
-                                   transSlider.getValue()/10.0f, 
+                                   getTransparencyFraction(), 
                                    borderSlider.getValue(),
                                    image.getWidth(), image.getHeight(), colorButton.getBackground());
         
+    }
+    
+    /**
+     * Reads the transparency slider as a fraction of its maximum, so zero gives 0.0f and the top
+     * of the slider gives 1.0f whatever range the slider has. Values below zero are treated as
+     * zero, and a slider whose maximum is not positive always gives 0.0f.
+     */
+    private float getTransparencyFraction() {
+        int max = transSlider.getMaximum();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = transSlider.getValue() / (float) max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
     
     @Override
